The custom action bar title is kept in step by overriding both setTitle variants, and each copies the same refresh step. A resource-id title ends up writing the text twice. Title updates should flow through a single path, with no change in what callers see.

Right now there are two setTitle overrides. Each calls the platform method and then copies getTitle() into mTitle. The int variant's super call already resolves the resource and dispatches to setTitle(CharSequence). That is our own override, so it refreshes mTitle once. Control then returns to the int override, which refreshes it a second time. The extra comment about reading the text back with getTitle() exists only because the int path had to avoid showing the raw id. So one idea is spread across two methods, and one of them does redundant work.

The platform already has a single hook for this. Every setTitle variant ends up calling onTitleChanged with the resolved CharSequence, and setTitleColor calls it too. I will replace both overrides with one onTitleChanged override that calls super and then sets mTitle from the title it receives. I could keep the int override and make it delegate, but that still leaves two overrides doing the job the hook already does. It would also keep the double dispatch. The public setTitle signatures stay available because they are inherited from Activity. Subclasses that call setTitle with a string, or with a string built from a resource, keep working unchanged.

Edge cases: the platform also calls onTitleChanged from onPostCreate, after onCreate. By then styleActionBar has filled mTitle, so the call only writes the same text again. A subclass calling setTitle before super.onCreate would hit a null mTitle, both today and afterwards. That ordering is unchanged, and the class comment already requires styling to happen first. The initial mTitle.setText(getTitle()) in styleActionBar stays, because it covers the manifest label, which is set before any setTitle call. A test should check that setTitle with a resource id and setTitle with a string both leave the custom title showing the resolved text.

Example: setTitle(R.string.about) resolving to "About" now writes "About" into mTitle twice. Afterwards it writes it once, through onTitleChanged. setTitle("Call with 1234") shows "Call with 1234" both before and after, now through the hook instead of the override.

@@ -87,17 +87,11 @@
     }
 
     @Override
-    public void setTitle(final int id) {
-        super.setTitle(id);
-        // The text is read back with getTitle() so the custom view shows the resolved string, not
-        // the resource id.
-        mTitle.setText(getTitle());
-    }
-
-    @Override
-    public void setTitle(final CharSequence s) {
-        super.setTitle(s);
-        mTitle.setText(getTitle());
+    protected void onTitleChanged(final CharSequence title, final int color) {
+        super.onTitleChanged(title, color);
+        // Every platform title change, whether from a resource id or a string, arrives here with
+        // the resolved text, so the custom view is kept in step from this one place.
+        mTitle.setText(title);
     }
 
     public void setSubtitle(final CharSequence s) {
